The online OA list gets the status it shows only through a plain field set by `setOaStatus`. The activity builds four of these fragments, for statuses 1001, 1, 1004 and 1005. When the system recreates a fragment, for example after a configuration change or after the process is restored, it comes back through the no-argument constructor and the field is 0. The first query then asks for status 0 instead of the tab's real status.

The status should survive recreation the way fragment parameters normally do. Existing code that calls `setOaStatus` right after construction must keep working unchanged.

Today the fragment keeps its status in `oaStatus`, a plain int. That field is written only by `setOaStatus` and read when `queryOAList` builds the "status" parameter. The header comment already admits the weak spot: the setter must run before the view is created, or the value stays 0. In the running program the activity constructs each of its four fragments with `new` and then calls `setOaStatus` with 1001, 1, 1004 or 1005. That works on the first launch, because the setter runs before the fragment is added.

The problem shows up when the framework rebuilds the fragment on its own. A restored fragment is created reflectively through the public no-argument constructor. Only its arguments bundle and saved state come back with it; arbitrary instance fields do not. `oaStatus` is such a field. After a rotation or a process restore, `onViewCreated` calls `onRefresh`, and `queryOAList` sends "status" as 0. The tab that was showing status 1004 silently turns into a status-0 list. Nothing in the code notices, because 0 is a perfectly valid int.

The established idiom for a fragment parameter is to put it in the arguments bundle. The framework saves that bundle and hands it back on recreation. Setter-injected state is the outdated pattern here, and I want to replace it with the argument-backed one. The request itself stays the same: the same URL, the same "status" and "page" keys, and the same values on a normal launch.

I keep `oaStatus` as the working field, because `queryOAList` reads it and there is no reason to touch the request code. I add a private key constant for the argument, and an `onCreate` override that reads the argument back into the field when arguments are present. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` triggers the first `onRefresh`, the restored status is in place. On a fresh fragment whose caller never set a status, `getArguments()` is null and the field keeps its default of 0, exactly as today. When the bundle exists but somehow lacks the key, `getInt` falls back to the current field value rather than forcing 0.

`setOaStatus` has to stay, since the activity calls it by name. It now writes the field as before and also stores the value in the arguments. If the fragment has no bundle yet, it creates one and attaches it with `setArguments`. There is a catch: the support library refuses `setArguments` once the fragment is active. The old setter could be called at any time without throwing, so I must not turn a late call into a crash. When there is no bundle and `isAdded()` is already true, the setter just keeps the field value and returns, which is exactly today's behaviour. When a bundle already exists, I put the new value into it directly; mutating an existing arguments bundle is allowed at any time. Callers that use the setter as the activity does, right after `new`, get full persistence.

I also add a static `newInstance(int)` factory that builds the fragment and sets the status. That is the conventional entry point for this idiom and the clearest way for new code to create a correctly parameterised list. I considered making it the only way and hiding the setter, but that would break the activity, which I am not changing. The factory simply delegates to the setter, so both paths store the value the same way. The public no-argument constructor stays implicit, as the framework requires.

I considered saving `oaStatus` in `onSaveInstanceState` and reading it from `savedInstanceState` instead. That only covers the restore case, and it would need its own key handling in two callbacks. It also leaves a fragment that was never shown without any record of its status. Arguments cover both the initial creation and every later recreation in one place, and they are what the platform expects for construction parameters. So I prefer them.

`getOaStatus` stays a plain read of the field. After `onCreate` the field and the argument agree, and before `onCreate` the setter has just written both. The paging state, `page` and `datas`, is deliberately left alone. It is rebuilt by `onRefresh` on every view creation, so it does not need to survive recreation the way the status does.

For the example, take the third tab created with `setOaStatus(1004)`. Under the present lines the first query sends status "1004" and page "1". After the device rotates, the rebuilt fragment has `oaStatus` 0, and the next query sends status "0" and page "1". Under the new lines, the setter stores 1004 under the argument key. The rebuilt fragment's `onCreate` reads 1004 back, and the query after rotation again sends status "1004" and page "1". For the second tab, status 1 follows the same path and the value 1 survives. A fragment built with `new` and never given a status still sends "0", unchanged.

The header comment currently says the setter must run before the view is created or the status stays 0. That is still partly true, but it now omits the main point, so I rewrite it to say the status lives in the arguments and can be supplied through the factory or the setter before the fragment is added. The comment on the field gets the same correction, and I add a short note in `onViewCreated` that the status has been restored by the time the first query runs. The in-setter comment explains the silent fallback for late calls, so nobody mistakes it for an oversight.

A test should pin down four things. A fragment made through the factory or the setter carries the status in `getArguments()`. A fragment recreated from those arguments, meaning a new instance given the same bundle and taken through `onCreate`, reports the same `getOaStatus()`. A setter call on an already added fragment that has no arguments does not throw and still changes the value used by the next query. A fragment with no status at all still queries with 0.

@@ -4,8 +4,10 @@
  * fragment, then calls onRefresh. onRefresh resets to page 1, clears the shared datas list and
  * calls queryOAList, and OnListResponse appends each returned page to datas and redraws the
  * adapter. Load-more increments page and queries again, so page always names the page last
- * requested. setOaStatus must be called before the view is created, because the first query runs
- * from onViewCreated and oaStatus otherwise stays 0.
+ * requested. The status is kept in the fragment's arguments, so it survives the fragment being
+ * recreated by the system; create the fragment with newInstance, or call setOaStatus before the
+ * fragment is added. The first query runs from onViewCreated, and oaStatus stays 0 when neither
+ * was used.
  */
 package com.galnelix.android.ui.fragment;
 
@@ -49,7 +51,12 @@
 	private List<OnlineOABO> datas;
 	private BaseAdapter mAdapt;
 	/**
-	 * Sent as the "status" request parameter; defaults to 0.
+	 * Argument key under which the status is stored so it survives the fragment being recreated.
+	 */
+	private static final String ARG_OA_STATUS="oaStatus";
+	/**
+	 * Sent as the "status" request parameter; restored from the arguments in onCreate and
+	 * defaults to 0.
 	 */
 	private int oaStatus;
 	/**
@@ -70,6 +77,24 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity=activity;
+	}
+	/**
+	 * Creates a list fragment for the given status, with the status stored in its arguments.
+	 */
+	public static OnlineOAListFragment newInstance(int oaStatus){
+		OnlineOAListFragment fragment=new OnlineOAListFragment();
+		fragment.setOaStatus(oaStatus);
+		return fragment;
+	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so the
+		// status has to be read back from the arguments saved with it.
+		Bundle args=getArguments();
+		if(args!=null){
+			oaStatus=args.getInt(ARG_OA_STATUS, oaStatus);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -108,6 +133,8 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayoutEmpty = (SwipeRefreshLayout) findViewById(R.id.swipe_refreshempty);
 		swipeRefreshLayoutEmpty.setOnRefreshListener(this);
+		// oaStatus has been restored in onCreate by now, so the first query uses the status the
+		// fragment was created with.
 		onRefresh();
 	}
 	@Override
@@ -202,6 +229,17 @@
 
 	public void setOaStatus(int oaStatus) {
 		this.oaStatus = oaStatus;
+		Bundle args=getArguments();
+		if(args==null){
+			if(isAdded()){
+				// Arguments can no longer be attached once the fragment is active; the field alone
+				// still drives the next query, as before.
+				return;
+			}
+			args=new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_OA_STATUS, oaStatus);
 	}
 
 	private View findViewById(int id){return mView.findViewById(id);};
